UIUtils converts dp to pixels in several forms, but it has no way to convert a text size given in sp. Code that needs a text size in pixels must either use the dp conversion, which ignores the font size the user has chosen, or do the calculation itself.

Please offer sp to pixels alongside the dp conversions, with spellings that match both dpToPx and dp2px. It should also be possible to pass a context, so that a screen with its own font scale gets the right result. A non-zero size must never become 0 pixels. Existing conversions must keep their results.

Every size conversion to pixels in UIUtils starts from dp. dpToPx takes an Int, a Float or a Double, while dp2px and dip2Px are further spellings that call the same package-level dpToPx. None of them deals with sp, the unit Android uses for text. A dp value depends on the screen density alone, whereas an sp value also follows the font size the user picks in the system settings. A caller that has a text size and only these functions gets pixels that ignore that choice.

An example shows the size of the error. Take a screen with density 3 and a font scale of 1.3 that is applied linearly, so one sp is 3.9 pixels. A 14 sp label should be 54.6 pixels, which rounds to 55. Treating the 14 as dp, which is all the object offers today, means 14 times 3, or 42 pixels. At a font scale of 1.0 both calculations give 42, so the mistake stays hidden on a device with default settings and only shows for users who enlarge their text.

I let TypedValue.applyDimension do the conversion with COMPLEX_UNIT_SP instead of multiplying by scaledDensity myself. Recent Android versions scale large text less than small text, and a plain multiplication misses that, whereas applyDimension follows whatever rule the platform uses. It is also part of the framework that this object already depends on. For the same reason I leave out the reverse conversion from pixels to sp. A simple division would be wrong under that non-linear scaling, and the exact inverse only exists in newer API levels, which this module may not be able to assume.

The calculation belongs in one function that takes a nullable Context and a Float, and every other form calls it. The context matters more here than it does for dp. The existing dip2Px with a context accepts that argument and never uses it, since it passes only dps on. If I copied that pattern for sp, an activity that overrides its font scale would get the wrong size without any warning. So spToPx with a context reads the display metrics from that context's resources.

The forms without a context pass null, and null falls back to Resources.getSystem(). That keeps them as easy to call as dpToPx and also gives a defined result when a fragment hands over a null context. The weakness is that system resources know nothing about a font scale set on a single activity, and the platform does not promise that they are configured for the current screen. I state in the comment that the context form is the better choice when a context is at hand. Returning 0 for a missing context would be worse, because text would then vanish.

For the spellings, I add spToPx for Int, Float and Double, just as dpToPx has them, and sp2px for Int and Float, just as dp2px has them. Callers in the program use both dpToPx and dp2px, so someone who writes one of them will look for the sp function under the matching name. I do not add a third spelling to go with dip2Px, because sp has no such second abbreviation. The context form gets an Int overload as well, since Kotlin does not widen an Int literal to Float and whole numbers are the usual text sizes.

The result is an Int, as with the dp functions, so rounding has to be settled. Plain truncation would turn 54.6 into 54, and plain rounding would turn a very small size into nothing. With 0.1 sp at 3.9 pixels per sp the size is 0.39 pixels, which rounds to 0. I follow the rule of the platform's getDimensionPixelSize: round to the nearest pixel, but return 1 for a positive size and -1 for a negative size that would otherwise round to 0. In this example 0.1 gives 1, -0.1 gives -1, and 0 still gives 0. Negative values are worth handling because a spacing given in sp can be negative.

This rounding sits in a small private function, which keeps the conversion itself to three statements. The dp functions do not go through it. Their rounding is decided in the package-level dpToPx, and sending them through a new rule could shift existing layouts by a pixel. All the existing signatures stay as they are, and the new overloads have names of their own, so no present call can resolve to a different function.

The class comment describes the object as the functions of UIUtils.kt under a class name, with no hint of anything computed here. The sp conversions do not follow that description, so the comment has to say that they are worked out in the object itself. It is also the right place to tell readers which unit to use: sp for text, and dp for whatever must not grow with it.

A test should build a context from a configuration with a known density and font scale and compare the result with applyDimension plus rounding, using 14 and a fractional size such as 13.5. It should check that two contexts with different font scales give different results for the same size, which proves that the context is really used. It should also pin 0, 0.1 and -0.1 for the rounding rule, and check that a null context gives the same value as the form without one. Finally, sp2px should equal spToPx for the same input.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -11,6 +13,9 @@
  * The functions of UIUtils.kt under the class name UIUtils, so that both Java and Kotlin callers
  * can write UIUtils.dpToPx(...) and the like; extension functions take their receiver as the
  * first argument here.
+ *
+ * The sp conversions are worked out in this object itself. They follow the font size the user has
+ * set, so use them for text, and the dp ones for everything that must not grow with the text.
  */
 object UIUtils {
 
@@ -23,12 +28,32 @@
     @JvmStatic
     fun dpToPx(dps: Double): Int = com.evsaria.android.uikit.utils.dpToPx(dps)
 
+    /**
+     * Converts a text size in sp to pixels at the font scale of the system resources. Where a
+     * context is at hand, prefer the form that takes it: a screen may have its own font scale.
+     */
+    @JvmStatic
+    fun spToPx(sps: Int): Int = spToPx(null, sps.toFloat())
+
+    @JvmStatic
+    fun spToPx(sps: Float): Int = spToPx(null, sps)
+
+    @JvmStatic
+    fun spToPx(sps: Double): Int = spToPx(null, sps.toFloat())
+
     /** Same as dpToPx (the name some callers use). */
     @JvmStatic
     fun dp2px(dps: Int): Int = com.evsaria.android.uikit.utils.dpToPx(dps)
 
     @JvmStatic
     fun dp2px(dps: Float): Int = com.evsaria.android.uikit.utils.dpToPx(dps)
+
+    /** Same as spToPx (named to match dp2px). */
+    @JvmStatic
+    fun sp2px(sps: Int): Int = spToPx(sps)
+
+    @JvmStatic
+    fun sp2px(sps: Float): Int = spToPx(sps)
 
     /** Same as dpToPx (the name some callers use). */
     @JvmStatic
@@ -40,6 +65,20 @@
     /** Same as dpToPx, for callers that pass a context. */
     @JvmStatic
     fun dip2Px(context: Context?, dps: Float): Int = com.evsaria.android.uikit.utils.dpToPx(dps)
+
+    /**
+     * Converts a text size in sp to pixels at the font scale and density of the context, or of the
+     * system resources without a context. Only a size of 0 gives 0 pixels.
+     */
+    @JvmStatic
+    fun spToPx(context: Context?, sps: Float): Int {
+        val resources = context?.resources ?: Resources.getSystem()
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sps, resources.displayMetrics)
+        return roundToPixelSize(size)
+    }
+
+    @JvmStatic
+    fun spToPx(context: Context?, sps: Int): Int = spToPx(context, sps.toFloat())
 
     /** The status bar height in pixels, 0 without a context or when the system defines none. */
     @JvmStatic
@@ -93,4 +132,18 @@
 
     @JvmStatic
     fun getVisibility(visible: Boolean): Int = visible.toVisibility()
+
+    /**
+     * Rounds to the nearest whole pixel by the rule of Resources.getDimensionPixelSize: a size
+     * other than 0 that would round to 0 becomes one pixel, with its sign kept.
+     */
+    private fun roundToPixelSize(size: Float): Int {
+        val rounded = (if (size >= 0f) size + 0.5f else size - 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            size > 0f -> 1
+            size < 0f -> -1
+            else -> 0
+        }
+    }
 }
